Saving several related text settings at once is slow and not all-or-nothing. Each string write commits on its own and then runs a blocking filesystem sync, so a caller that saves three or four related values starts that many sync processes. If the app is stopped partway through, only some of the values are saved. I want a way to store a whole group of string settings together. The group should become visible in one step and be flushed to storage once. Single-value saves should keep working exactly as they do today.

Today putString is the only writer in this class that goes past SharedPreferences. It commits the single key, then starts the sync shell command through Runtime.exec, waits for it, and in a finally block closes the three process streams and destroys the process. An InterruptedException is re-flagged on the thread and an IOException is printed. The other writers only commit, and putStringSet only applies. So among the string writes, durability on storage depends on that sync run after every single value.

That works for one value. It becomes costly and fragile once a screen or setup step has several string settings to save together. Each of them pays for a separate commit and a separate external process, one after another on the calling thread. Between those commits the config file holds a mix of old and new values. If the process dies after the second of four writes, the next start reads a half-updated configuration. Some of these settings are parsed straight into numbers; MyActivityManager, for instance, turns the DISPLAY_SCREEN_START string into an int. A consistent set matters more here than a fast single value.

What I want is a method that takes a Map of keys to string values. It should put all of them into one SharedPreferences.Editor, commit that editor once, and then run sync once. A single commit is the unit of atomicity that SharedPreferences already offers: readers see either none of the group or all of it. One sync after that commit gives the same durability guarantee putString gives, for the whole group at the cost of one process.

To avoid two copies of the process handling, I move the whole sync block out of putString into a private helper and call it from both writers. Its comment about closing the streams and re-flagging interrupts moves with it, reworded a little, since it no longer says "after the commit" from inside a specific method. putString then reads as commit followed by the helper call. Its behaviour does not change: same command, same wait, same cleanup, same handling of both exceptions. The helper sits at the end of the class next to getConfig, another private helper. The class header comment currently says only putString runs the sync command. I extend it to name the batch writer too and to state that the batch lands in one commit, so the summary stays true.

I also consider the alternatives. One is a boolean flag on putString to skip the sync, leaving callers to sync at the end. That keeps the separate commits, so the half-written state remains, and it depends on every caller remembering the final sync. Another is to hand out the Editor. That would spread commit-or-apply choices and the sync duty across the program, which is exactly what this class exists to hide. I also reject a varargs list of alternating keys and values. It compiles with an odd count and mixes up keys and values silently. A Map makes the pairing explicit, and it needs only an import of java.util.Map.

Edge cases. An empty map returns immediately, with no commit and no sync process. There is nothing to write, and starting an external process for nothing would be pure cost. A null value inside the map goes straight to Editor.putString. On Android that is treated as removing the key, the same as putString(key, null) does today, so the batch and single writes agree there. Map iteration order does not matter, because all puts land in one commit. If two entries could share a key the map would already have merged them. I keep ignoring the commit result, as putString does, so error handling stays in the file's style.

Two examples. Say a caller saves "a"→"1", "b"→"2", "c"→"3". Today that takes three putString calls: three commits, three sync processes, and a window after the first and second commits where only "a", or only "a" and "b", carry new values. With the new method, one call does one commit that makes all three visible together, followed by one sync. Now say the caller passes an empty map. The new method returns without touching the file or starting a process. Meanwhile putString("file_name", "x") still commits, then syncs and waits, just as before.

Nothing else in the class has to change. getString reads the batched keys like any others. clear still empties both files. putStringSet keeps using apply, because this feature is about plain strings and its storage behaviour is left alone. No stored format changes: the keys and values land in the same "config" file with the same types, so existing readers such as getString calls with defaults see exactly what they would after the equivalent single writes.

A test should pin down several things. After a batch call with three entries, getString returns each new value. A batch with a null value leaves that key reading back as the supplied default. An empty map leaves previously stored values untouched. And putString still round-trips a value as it does now. If the test environment allows it, a check that only one sync process starts per batch would guard the main point of the change. That part probably needs the process launch to be observable, which still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the private "config" SharedPreferences file in static getters and setters and opens it
  * lazily through MyApp.mContext, which must be set before the first call. Every write uses commit
  * and so finishes before returning, except putStringSet, which uses apply. putString also runs the
- * sync shell command and waits for it to finish. clear empties both the config file and the
+ * sync shell command and waits for it to finish. putStrings writes several strings in a single
+ * commit, so they become visible together, and then runs the sync command once for the whole
+ * group. clear empties both the config file and the
  * separate WIFI_INFO_SAVE file.
  */
 package com.rensanex.t.is10.util;
@@ -13,6 +15,7 @@
 import com.rensanex.t.is10.MyApp;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,29 +36,28 @@
 
     public static void putString(String key, String value) {
         getConfigsp().edit().putString(key, value).commit();
-        try {
-            // After the commit, the sync command flushes filesystem buffers to storage. In the
-            // finally block the streams are closed and the process is destroyed, whether waitFor
-            // finished or was interrupted. An interrupt is re-flagged on the current thread so
-            // callers can still see it.
-            Process process = Runtime.getRuntime().exec("sync");
-            try {
-                process.waitFor();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } finally {
-                process.getOutputStream().close();
-                process.getInputStream().close();
-                process.getErrorStream().close();
-                process.destroy();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        syncFilesystem();
     }
 
     public static String  getString(String key, String def) {
         return getConfigsp().getString(key, def);
+    }
+
+    /**
+     * Writes every entry of values in one commit, so readers see either none or all of them, and
+     * then runs the sync command once. A null value removes its key. An empty map writes nothing
+     * and starts no sync.
+     */
+    public static void putStrings(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getConfigsp().edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+        syncFilesystem();
     }
 
     public static void putBoolean(String key, boolean value){
@@ -109,4 +111,26 @@
         return MyApp.mContext.getSharedPreferences("WIFI_INFO_SAVE", Context.MODE_PRIVATE);
 
     }
+
+    private static void syncFilesystem() {
+        try {
+            // Called after a commit; the sync command flushes filesystem buffers to storage. In
+            // the finally block the streams are closed and the process is destroyed, whether
+            // waitFor finished or was interrupted. An interrupt is re-flagged on the current
+            // thread so callers can still see it.
+            Process process = Runtime.getRuntime().exec("sync");
+            try {
+                process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                process.getOutputStream().close();
+                process.getInputStream().close();
+                process.getErrorStream().close();
+                process.destroy();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
